Dragging the list with the mouse moves it only while the button is held. On release it stops dead, however fast the pointer was going, so long lists take many short drags to cross.

A quick drag should leave the list coasting in the same direction and slowing to a halt. Pressing a moving list should catch it at once, without counting as a click on a row. The whole drag should register as one continuous scroll on the shared scroll state, with ordinary programmatic scrolls giving way to the hand. Existing calls must keep compiling unchanged.

Today the drag path is a `rememberDraggableState` whose `onDelta` launches a coroutine for every delta and calls `scrollState.scrollBy(-it)`. The `draggable` modifier gets only an orientation and that state. Nothing listens for the end of the drag, so the release velocity that `draggable` computes is never used, and the list stays where the last delta left it.

The smallest fix would be to keep `onDelta` as it is and add an `onDragStopped` handler that starts a fling. I don't trust that combination. Each `scrollBy` is its own scroll on the list state, and a new scroll cancels a running one of equal priority. A delta whose coroutine is still queued at release could therefore run after the fling has begun and kill it. Dispatch order probably prevents that most of the time, but I don't want the feature to depend on it.

Calling `dispatchRawDelta` from `onDelta` would remove the coroutines, but raw deltas bypass the scroll mutex. They would not stop a running fling, and `isScrollInProgress` would stay false during the drag. What fits better is a small `DraggableState` implementation, `ListDragState`, whose `drag` opens one `scroll` on the list state and forwards every `dragBy` to it with the sign flipped. Deltas are then applied synchronously, the session ends before the release is handled, and starting a drag takes over from whatever scroll was running.

With numbers: a pointer moving up by 30 pixels gives a delta of -30. The present lines launch `scrollBy(30)`; the new ones call `scrollBy(30)` inside the open session, so tracking under the pointer has the same direction and distance. If the button is released at -1200 pixels per second, the present lines do nothing more. The new ones hand 1200 to `performFling`, and the list carries on the way it was going. A release at zero velocity passes zero, which leaves the default fling nothing to animate, so a slow, deliberate drag still ends where it was let go.

For the motion itself I take `ScrollableDefaults.flingBehavior()`, the stock behaviour of Compose scrollables, instead of writing a decay curve here. The drag then coasts with the same physics a list gets by default, and there are no friction constants to tune. The default also gives up once the list stops consuming the scroll, so reaching either end finishes the fling early. I am not exposing it as a parameter: `content` is last so that it can be a trailing lambda, and inserting something before it would shift any call that passes it by position.

The fling is launched in the remembered `scope`, not awaited inside `onDragStopped`. That callback is suspending, and some Compose versions await it in the same loop that receives the next drag. Waiting there would make the list deaf to a new drag until the coasting ended. Launched separately, the fling runs at default priority, so the next drag, which `draggable` starts at user-input priority, cancels it cleanly.

Catching needs one more piece. By default a drag begins only after the pointer has moved past the touch slop, so a plain press on a coasting list would let it roll on. Passing `scrollState.isScrollInProgress` as `startDragImmediately` makes the press itself begin a drag, which stops the motion. The cost is that such a press belongs to the drag and should not click the row beneath it, which is what people expect of a moving list. Reading the flag in composition adds a recomposition when scrolling starts and when it stops, not one per frame.

Callers who hold the state will notice two things. `isScrollInProgress` stays true for the whole drag instead of flickering with each delta, and it is also true while the list coasts. And since the drag session now has user-input priority, a default-priority call such as `scrollToItem` made mid-drag is cancelled, where before it could slip in between deltas. Code that follows the end of a growing list may depend on that, so it still has to be checked, though yielding to the hand is the better rule.

A test should pin the direction and the release: a fast upward swipe has to end further down the list than the pointer distance alone accounts for, and a slow one that pauses before release should not. Two more cases are worth having, a press during coasting that leaves the position fixed, and a fling into the last item that settles with `isScrollInProgress` false.

@@ -1,16 +1,20 @@
 /*
  * Wraps a LazyColumn in a Box with a vertical scrollbar overlaid on its right edge. The list and
  * the scrollbar share one LazyListState, so scrolling either one moves the other. Mouse drags on
- * the list also scroll it, and the scrollbar takes its colours from the color parameter.
+ * the list also scroll it and leave it coasting when released at speed. The scrollbar takes its
+ * colours from the color parameter.
  */
 package composables.ui
 
 import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.gestures.DragScope
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.draggable
-import androidx.compose.foundation.gestures.rememberDraggableState
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,11 +22,42 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.launch
+
+/**
+ * Turns drags into scrolls of listState. A whole drag is one scroll session, so starting it stops
+ * any scroll already running. The list moves in the opposite direction of the drag.
+ */
+private class ListDragState(private val listState: LazyListState) : DraggableState {
+
+    override suspend fun drag(dragPriority: MutatePriority, block: suspend DragScope.() -> Unit) {
+        listState.scroll(dragPriority) {
+            val scrollScope = this
+            val dragScope = object : DragScope {
+                override fun dragBy(pixels: Float) {
+                    scrollScope.scrollBy(-pixels)
+                }
+            }
+            dragScope.block()
+        }
+    }
+
+    override fun dispatchRawDelta(delta: Float) {
+        listState.dispatchRawDelta(-delta)
+    }
+
+    // velocity is that of the pointer, in pixels per second
+    suspend fun fling(velocity: Float, flingBehavior: FlingBehavior) {
+        listState.scroll {
+            with(flingBehavior) { performFling(-velocity) }
+        }
+    }
+}
 
 /**
  * The default scrollState is remembered here, but a caller can pass its own to read or set the
@@ -36,22 +71,27 @@
     content: LazyListScope.() -> Unit
 ) {
 
-    // onDelta is not a suspend function and scrollBy is, so each drag delta launches a coroutine
-    // in this scope to apply the scroll.
+    // The fling after a drag is launched in this scope, so that the drag handler is free to take
+    // the next drag while the list is still coasting.
     val scope = rememberCoroutineScope()
+    val flingBehavior = ScrollableDefaults.flingBehavior()
     Box(
         modifier = modifier
     ) {
 
-        // Dragging the list scrolls it in the opposite direction of the drag delta
-        val state = rememberDraggableState(onDelta = {scope.launch { scrollState.scrollBy(-it) }})
+        val state = remember(scrollState) { ListDragState(scrollState) }
 
         // The draggable modifier sends vertical drag deltas to the state above; without it the
         // list would scroll only by wheel or scrollbar.
         LazyColumn(
             modifier = Modifier.draggable(
                 orientation = Orientation.Vertical,
-                state = state
+                state = state,
+                // Pressing a moving list catches it without waiting for the pointer to move
+                startDragImmediately = scrollState.isScrollInProgress,
+                onDragStopped = { velocity ->
+                    scope.launch { state.fling(velocity, flingBehavior) }
+                }
             ),
             state = scrollState,
             content = content
